The entry list under the video tabs cannot be refreshed. Pull-down is switched off and the refresh callback does nothing. The only ways to see new entries are to tap another tab and come back, or to leave the screen and reopen it. If the first tab request fails or returns no tabs, the screen stays empty with no way to retry.

Pulling the list down should fetch the selected tab's entries again. If no tab has been picked yet, it should fetch the tabs again, and from them the first tab's entries. Paging stays off.

Today the fragment loads in two steps. onActivityCreated shows the loading dialog and calls getTable, which posts parentId = cId and gets its reply on the handler with code 1. If that reply holds at least one tab, the handler stores the first tab's cId in vType, calls getListJson(vType), and fills the tab strip. getListJson posts parentId = the tab id, and the code 2 reply replaces the whole entry list. A tab tap sets vType to the tapped tab's cId, shows the dialog, and calls getListJson again. Nothing else ever asks the server for data.

The list widget supports pulling. findView turns it off with setPullRefreshEnable(false) and setPushRefreshEnable(false), and the comment there says onRefresh and onLoadMore are left empty to match. So there is no gesture that reloads the current tab. There is also no way back from a failed or empty tab reply. Code 0 only toasts the network message. A non-OK status only toasts bean.msg. An empty tab list leaves vType as the empty string it started with. After any of these the screen is dead until it is rebuilt.

The fix is to turn pulling on and give onRefresh a body. The question is what a pull should reload. There are two states. Once a tab has been picked, either the first one from the tab reply or one the user tapped, vType holds its cId. A pull should then call getListJson(vType), the same call a tab tap makes. The code 2 reply replaces the list the same way. The tab strip and its highlight are left alone.

If vType is still empty, no tab ever arrived, and reloading entries for an empty parent id makes no sense. In that case the pull should call getTable. Its code 1 reply already chains into getListJson for the first tab and fills the strip. So the retry needs no new path in the handler.

I considered having every pull reload both tabs and entries. That would throw away the user's tab choice. The case 1 branch always picks tabs.get(0), and the comment says that matches the adapter's initial highlight at index 0. A pull while on the third tab would jump back to the first. Reloading only the selected tab keeps what the user is looking at. Reloading tabs only when there are none matches the one case where the strip is the thing that is missing.

For the emptiness test I want TextUtils.isEmpty rather than vType.isEmpty(). vType is assigned straight from a parsed Gson field, tabs.get(0).cId or data.cId. If the server ever leaves that field out, vType is null, and calling a method on it would crash the refresh. TextUtils.isEmpty treats null and "" alike and sends the pull back to getTable. That is the sensible fallback. The class needs an import of android.text.TextUtils for this.

onRefresh should not call showLoadingDialog. The pull header already shows progress, and a modal dialog on top of it would be noise. The handler already calls gridView.setPullLoadMoreCompleted() and mActivity.dismissLoadingDialog() for every reply that passes the isAdded check, including code 0 failures. So the header is closed on success and on error alike. Dismissing a dialog that was never shown is what already happens after the entries reply on first load, so I expect it to be harmless. The comment above those calls should say they now reset the pull header too.

Pushing stays off. getListJson sends no page or offset, and each reply replaces the list. There is nothing to load more of, so onLoadMore stays empty. I will say that plainly instead of claiming both callbacks are empty.

One edge case is a pull that falls back to getTable. The tab reply arrives first and runs setPullLoadMoreCompleted, so the header closes before the entries request chained from it has answered. The entries still arrive and replace the list. This is the same gap the first load already has with its loading dialog, so I leave it alone. A second edge case is a pull that overlaps a tab tap. Both replies come back with code 2, and whichever arrives last wins. That race already exists between two quick tab taps, and this feature does not widen it in any way that matters.

Some comments become false and need updating. The file header describes only the start-up and tab-tap requests, so it should mention the pull. The comment on the vType field should say that vType stays empty until a tab is picked and that a pull reloads whichever tab it names. The case 1 comment about an empty tab list should add that vType then stays as it was, so a later pull asks for the tabs again. The getListJson javadoc should list the pull among its callers.

Two examples. Say the fragment was made with type "5", the tab reply held tabs with cId "12" and "13", and the user tapped "13". Today a downward drag does nothing, because pulling is disabled and onRefresh is empty. With the change, the drag calls getListJson("13"), which posts parentId = "13" with code 2. The entries for tab 13 are replaced and the strip is untouched. Now say the tab reply for "5" failed with code 0. Today the toast shows and the screen is stuck with an empty strip and list. With the change, vType is still "", so a pull calls getTable, which posts parentId = "5" with code 1. If tabs come back, the first one's entries are fetched exactly as on first load.

A test should pin down three things. First, a pull with vType set posts exactly one code 2 request with that id and no code 1 request. Second, a pull with vType empty or null posts a code 1 request with cId. Third, the header is completed after both success and failure replies. It should also check that the tab highlight is not reset by a refresh of a non-first tab, and that onLoadMore still sends nothing. The callers that build the fragment through getFragment with a tab's cId are unaffected, since the argument key, the URL and both parentId requests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of category tabs above a list of entries for the selected tab. On start
  * it requests the tabs under the parent id taken from its arguments. When the tabs arrive, the
  * first tab's id is used to request its entries, and a later tab tap requests the entries for that
- * tab instead. Both requests go to the same URL with a parentId parameter, and the handler tells
- * them apart by message code: 1 for tabs, 2 for entries. Tapping an entry opens
- * VideoListMsgActivity with that entry's id.
+ * tab instead. Pulling the entry list down asks for the selected tab's entries again, or for the
+ * tabs again when none has been selected yet. Both requests go to the same URL with a parentId
+ * parameter, and the handler tells them apart by message code: 1 for tabs, 2 for entries.
+ * Tapping an entry opens VideoListMsgActivity with that entry's id.
  */
 package com.cydadex.inspec.subject.video.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     private VideoList2Adapter videoAdapter;
     /**
      * vType holds the cId of the tab whose entries were last requested, and cId is the parent id
-     * that the tab request uses.
+     * that the tab request uses. vType stays empty until a tab is picked, and a pull refresh
+     * reloads whichever tab it names.
      */
     private String orderby = "", keyword = "", vType = "", cId = "";
 
@@ -117,9 +120,9 @@
         gridView = (PullLoadMoreRecyclerView) inflate.findViewById(R.id.id_gridview);
         gridView.setAdapter(videoAdapter);
         gridView.setItemAnimator(new DefaultItemAnimator());
-        // Pulling and pushing are both switched off, and onRefresh and onLoadMore below are left
-        // empty to match.
-        gridView.setPullRefreshEnable(false);
+        // Pulling down reloads the entries through onRefresh below. Pushing stays switched off,
+        // since entries come back unpaged, and onLoadMore is left empty to match.
+        gridView.setPullRefreshEnable(true);
         gridView.setPushRefreshEnable(false);
         gridView.setFooterViewBackgroundColor(getResources().getColor(R.color.light_yellow));
         gridView.setLinearLayout();
@@ -149,8 +152,8 @@
             // Replies that arrive after the fragment is detached are dropped, since getString and
             // getResources need an attached fragment.
             if (!isAdded()) return;
-            // Runs for every reply that gets this far, success or error, so the footer state and
-            // the loading dialog are reset either way.
+            // Runs for every reply that gets this far, success or error, so the pull header, the
+            // footer state and the loading dialog are reset either way.
             gridView.setPullLoadMoreCompleted();
             mActivity.dismissLoadingDialog();
             switch (msg.what) {
@@ -164,9 +167,10 @@
                     PolicytabBean bean = gson.fromJson(json, PolicytabBean.class);
                     if (bean.status.equals(Constants.STATUS_OK)) {
                         List<PolicytabBean.Tab> tabs = new ArrayList<>();
-                        // An empty tab list leaves both the strip and the entry list unchanged;
-                        // otherwise the first tab is picked, which matches the tab adapter's
-                        // initial highlight at index 0.
+                        // An empty tab list leaves both the strip and the entry list unchanged,
+                        // and vType stays as it was, so a later pull asks for the tabs again if
+                        // none was ever picked; otherwise the first tab is picked, which matches
+                        // the tab adapter's initial highlight at index 0.
                         tabs.addAll(bean.data);
                         if (tabs.size() != 0) {
                             vType = tabs.get(0).cId;
@@ -195,7 +199,7 @@
 
     /**
      * Posts parentId as the tab id; the reply comes back on the handler with code 2 and replaces
-     * the list, with no paging.
+     * the list, with no paging. Called for the first tab, on a tab tap and on a pull refresh.
      */
     public void getListJson(String idString) {
         HashMap<String, String> map = new HashMap<>();
@@ -216,11 +220,19 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull with no tab picked yet (the tab request failed or came back empty) asks for the
+        // tabs again, and their reply goes on to request the first tab's entries. Otherwise only
+        // the selected tab's entries are asked for again, leaving the tab strip as it is. The
+        // pull header stands in for the loading dialog, and the handler closes it on the reply.
+        if (TextUtils.isEmpty(vType)) {
+            getTable();
+        } else {
+            getListJson(vType);
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        // Pushing is switched off and entries come back unpaged, so there is nothing more to load.
     }
 }
